Each of the caption editor's two sub-menus, effect and layout, is spread across the whole of CaptionFragment: a button field, a panel field, a click listener, an open method, a branch in the click dispatch, a reset on destroy and more. Nothing ties these pieces together, so a third sub-menu or a change to the click sequence means finding every one, and a missed one fails quietly. Gather each sub-menu's button, panel and special behaviour into a single definition that the fragment works from. What users and calling code see must stay exactly as it is.

The fragment contributes two menu entries, effect and layout, and today neither exists as a thing in its own right. The effect entry is mRbEffect plus mEffectFragment plus menuEffect plus a branch of onClickMenuOther, and it also appears in the important-word hiding, in the button setup, in the cleanup on destroy, in three colour methods and in onHiddenChanged. The layout entry is the same pattern with fewer stops. A reader has to assemble each entry mentally from all of those places.

The cost shows when something is added. A third entry needs its own field pair, listener, open method, dispatch branch, hide line and null assignment. Missing the dispatch branch ends in the "onClickMenu: error... " log, missing the hide line leaves a button showing in important-word mode, and missing the null assignment keeps a stale panel after onDestroy. The compiler catches none of these.

The two branches in onClickMenuOther are also nearly the same sequence: closeSelectMode, check the button, set mMenuType, create the panel if it is null, register this fragment as its callback, call changeFragment, and centre the button. What really differs is the menu id, the MenuType value, the panel class and what happens to the apply-all control. That is a small enough difference to express as two subclasses of a common base.

I therefore make an entry an object: PanelMenu holds the id, the type, the button and the lazily created panel, and owns the click sequence in open. EffectMenu and LayoutMenu supply createPanel and showPanel and whatever is peculiar to them. The fragment keeps one field for each and an array of both, and the hiding, the button setup, the dispatch, the cleanup and the hidden notification all walk that array.

I consider a lighter version, a shared helper method taking a button and a panel, and reject it. It would shorten the two branches, but the fields, listeners, hide lines and null assignments would stay scattered, which is the real complaint. Carrying the behaviour on MenuType is not attractive either: the panels belong to one fragment instance, while an enum constant is shared by all of them.

The base class takes the panel type as a parameter for a practical reason. setCallback is called on the concrete panel classes, and changeFragment receives them as concrete types too. I do not want to guess which common type changeFragment accepts, so showPanel lives in each subclass, where the panel has its exact type and both calls resolve as they do now. The inner classes are non-static because they need the fragment's own methods, and the callback they pass is CaptionFragment.this, the same object as before.

Order matters in one spot. For effect, forceGone runs right after changeFragment and before autoCenter; for layout, resetLastVisible runs last, after autoCenter. A single hook would move one of them. I keep both positions: EffectMenu calls forceGone at the end of showPanel, and LayoutMenu overrides open, calls the inherited sequence and then resets. The two calls are probably independent of the centring, but I have no need to rely on that.

There is an asymmetry in how the apply-all handler is treated: the effect path skips it when it is null, while the layout path calls it directly. I carry both over as they are. Whether the layout path can ever run without a handler depends on how the base class sets it up, which has to be checked separately, and mixing a behaviour decision into a restructuring would make both harder to review.

The colour routing belongs with the effect entry, since it exists only because that panel can start a pick. moveColor, applySetSubtitleColor and applyColorPickerEnd become one-line delegations. The test of bIsEffectColor moves along with the first two, and applyColorPickerEnd stays unconditional as it is now. The flag itself remains where it is, because onSwatchesColor sets it and the base class probably reads or resets it.

Take a click with resId equal to R.id.menu_effect on a fresh fragment. Under the present lines the first branch matches, mEffectFragment is null, so a CaptionEffectFragment is created, given this fragment as callback and passed to changeFragment. Under the new lines the loop finds the effect entry by its mMenuId, its mPanel is null, and the same creation and calls follow in the same order. A second click reuses the panel in both. An id such as 7 that matches neither entry falls through to the same error log with 7 at the end.

For colours, take applySetSubtitleColor with 0xFFFF0000. With bIsEffectColor false, the present method returns false without touching the panel, and so does applyPicked. With the flag true, both pass 0xFFFF0000 to the panel's applyColor and return true. If the flag were true with no panel, both would throw a null pointer exception; I leave that alone instead of silently dropping a colour.

Two details of lifetime need care. The hide step in the view stub setup uses a fresh lookup by id and not the stored button, because the buttons are stored by initViewAbstract and I do not want to depend on which of the two runs first. The hide loop also handles effect before layout, the reverse of today, but both only become GONE, so the outcome is the same. On destroy, release clears the panel only, just as the button fields are not cleared today.

Nothing outside should notice. ImportantFragment, ImportantStyleFragment and EditMenuHandler obtain the fragment through newInstance(false), and EditMenuHandler also passes a lambda to setCallback; neither method is affected. The two entry objects are private, so they add no surface. The onHiddenChanged log keeps its text and still prints the effect panel or null. The opening comment of the class describes how clicks create panels, so it has to describe the new arrangement.

A test should pin the sequence down, not the structure. For each entry I would check that opening it sets mMenuType, checks the button, creates one panel over two clicks and creates another after onDestroy. I would also check that effect triggers forceGone and layout triggers resetLastVisible, that hiding the fragment reaches the effect panel only once it exists, that important-word mode leaves both buttons GONE, and that applySetSubtitleColor returns the value of the flag. Those hold for the present code as well, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Edits the style of a selected caption word in the subtitle editor, adding two sub-menus, effect
  * and layout, to the shared text-editing base class. The menu bar comes from a view stub that is
- * inflated once and then reused. Its radio buttons route through onClickMenuOther, which lazily
- * creates the matching child panel, registers this fragment as its callback and swaps it in. The
+ * inflated once and then reused. Each sub-menu is a PanelMenu that holds its radio button and its
+ * child panel. onClickMenuOther looks up the clicked one and opens it, which lazily creates the
+ * panel, registers this fragment as its callback and swaps it in. The
  * panels call back here for animation, color, alignment and spacing changes, which are applied to
  * mCurrentInfo through base-class helpers. Colors picked from the effect panel are flagged in
  * bIsEffectColor, so later straw and picker results are sent back to that panel.
@@ -38,9 +39,13 @@
 
     private ViewStub mVSCaption;
     private View mMenuLayout;
-    private RadioButton mRbEffect, mRbLayout;
-    private CaptionEffectFragment mEffectFragment;
-    private TextLayoutFragment mTextLayoutFragment;
+    private final EffectMenu mEffectMenu = new EffectMenu();
+    private final LayoutMenu mLayoutMenu = new LayoutMenu();
+    /**
+     * Every sub-menu this fragment adds to the base class. Setup, click dispatch, hiding and
+     * cleanup all walk this array, so a new sub-menu only has to be listed here.
+     */
+    private final PanelMenu<?>[] mPanelMenus = {mEffectMenu, mLayoutMenu};
     private PaintCallback mPaintCallback;
 
 
@@ -86,8 +91,9 @@
         }
         // In important-word editing mode the layout, effect and text template entries are hidden.
         if (enableEditImportantStyle) {
-            mMenuLayout.findViewById(R.id.menu_layout).setVisibility(View.GONE);
-            mMenuLayout.findViewById(R.id.menu_effect).setVisibility(View.GONE);
+            for (PanelMenu<?> menu : mPanelMenus) {
+                menu.hideButton();
+            }
             mMenuLayout.findViewById(R.id.menu_text_template).setVisibility(View.GONE);
         }
     }
@@ -100,59 +106,20 @@
 
     @Override
     void initViewAbstract() {
-        mRbEffect = findMenu(R.id.menu_effect);
-        mRbEffect.setOnClickListener(v -> onClickMenu(R.id.menu_effect));
-
-        mRbLayout = findMenu(R.id.menu_layout);
-        mRbLayout.setOnClickListener(v -> onClickMenu(R.id.menu_layout));
-    }
-
-    private void menuEffect() {
-        mMenuType = MenuType.Effect;
-        // The effect panel is created on first use and then reused across menu switches.
-        if (mEffectFragment == null) {
-            mEffectFragment = CaptionEffectFragment.newInstance();
-        }
-
-        mEffectFragment.setCallback(this);
-        changeFragment(mEffectFragment);
-
-        // The apply-all control is hidden while the effect panel shows; the call is skipped when
-        // no handler is set.
-        if (mApplyAllHandler != null) mApplyAllHandler.forceGone();
-    }
-
-    private void menuLayout() {
-        mMenuType = MenuType.LAYOUT;
-        if (mTextLayoutFragment == null) {
-            mTextLayoutFragment = TextLayoutFragment.newInstance();
-        }
-
-        mTextLayoutFragment.setCallback(this);
-        changeFragment(mTextLayoutFragment);
-
+        for (PanelMenu<?> menu : mPanelMenus) {
+            menu.bindButton();
+        }
     }
 
     @Override
     void onClickMenuOther(int resId) {
-        if (resId == R.id.menu_effect) {
-            closeSelectMode();
-            mRbEffect.setChecked(true);
-            menuEffect();
-
-            autoCenter(mRbEffect);
-        } else if (resId == R.id.menu_layout) {
-            closeSelectMode();
-            mRbLayout.setChecked(true);
-            menuLayout();
-
-            autoCenter(mRbLayout);
-            // Switching to layout asks the apply-all handler to reset its last visibility, the
-            // counterpart of the forceGone call in menuEffect.
-            mApplyAllHandler.resetLastVisible();
-        } else {
-            Log.e(TAG, "onClickMenu: error... " + resId);
-        }
+        for (PanelMenu<?> menu : mPanelMenus) {
+            if (menu.mMenuId == resId) {
+                menu.open();
+                return;
+            }
+        }
+        Log.e(TAG, "onClickMenu: error... " + resId);
     }
 
     @Override
@@ -176,8 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the child panels makes the next menu click build fresh instances.
-        mEffectFragment = null;
-        mTextLayoutFragment = null;
+        for (PanelMenu<?> menu : mPanelMenus) {
+            menu.release();
+        }
     }
 
     //----------------------------------------ANI-----------------------------------------------------
@@ -242,9 +210,7 @@
 
     @Override
     void moveColor(boolean bShowStraw, int color) {
-        // Straw movements reach the effect panel only after a color pick has started from that
-        // panel.
-        if (bIsEffectColor) mEffectFragment.setStarawColor(bShowStraw, color);
+        mEffectMenu.moveStraw(bShowStraw, color);
     }
 
     @Override
@@ -254,19 +220,12 @@
 
     @Override
     boolean applySetSubtitleColor(int color) {
-        // Returns true once the color has gone to the effect panel; false leaves it unhandled
-        // here.
-        if (bIsEffectColor) {
-            mEffectFragment.applyColor(color);
-            return true;
-        } else {
-            return false;
-        }
+        return mEffectMenu.applyPicked(color);
     }
 
     @Override
     void applyColorPickerEnd(int color) {
-        mEffectFragment.applyColorPickerEnd(color);
+        mEffectMenu.finishPick(color);
     }
 
 
@@ -274,12 +233,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        Log.e(TAG, "onHiddenChanged: " + hidden + " " + this + " " + mEffectFragment);
-
-        // On hide, the effect panel is told to force its own child panels closed, so none stays
-        // open behind a hidden fragment.
+        Log.e(TAG, "onHiddenChanged: " + hidden + " " + this + " " + mEffectMenu.mPanel);
+
+        // On hide, each sub-menu closes whatever its panel has opened, so nothing stays open
+        // behind a hidden fragment.
         if (hidden) {
-            if (mEffectFragment != null) mEffectFragment.forceHideChildFragment();
+            for (PanelMenu<?> menu : mPanelMenus) {
+                menu.onParentHidden();
+            }
         }
     }
 
@@ -307,4 +268,141 @@
         return 3003;
     }
 
+    //----------------------------------------SUB-MENUS-----------------------------------------------
+    /**
+     * One sub-menu of the menu bar: a radio button and the child panel it opens. The click
+     * sequence is shared; what differs between the sub-menus sits in the subclasses.
+     */
+    private abstract class PanelMenu<P> {
+
+        final int mMenuId;
+        private final MenuType mType;
+        private RadioButton mButton;
+        // Null until the sub-menu is first opened, and again after release.
+        P mPanel;
+
+        PanelMenu(int menuId, MenuType type) {
+            mMenuId = menuId;
+            mType = type;
+        }
+
+        abstract P createPanel();
+
+        /**
+         * Registers the fragment as the panel's callback and swaps the panel in.
+         */
+        abstract void showPanel(P panel);
+
+        void bindButton() {
+            mButton = findMenu(mMenuId);
+            mButton.setOnClickListener(v -> onClickMenu(mMenuId));
+        }
+
+        void hideButton() {
+            // Looks the button up by id, so it does not matter whether bindButton has run yet.
+            findMenu(mMenuId).setVisibility(View.GONE);
+        }
+
+        void open() {
+            closeSelectMode();
+            mButton.setChecked(true);
+            mMenuType = mType;
+            // The panel is created on first use and then reused across menu switches.
+            if (mPanel == null) {
+                mPanel = createPanel();
+            }
+            showPanel(mPanel);
+
+            autoCenter(mButton);
+        }
+
+        /**
+         * Called when the whole caption fragment is hidden. Does nothing by default.
+         */
+        void onParentHidden() {
+        }
+
+        void release() {
+            mPanel = null;
+        }
+    }
+
+    /**
+     * The effect sub-menu. Its panel can start a color pick, so it also takes the straw and
+     * picker results that belong to such a pick.
+     */
+    private class EffectMenu extends PanelMenu<CaptionEffectFragment> {
+
+        EffectMenu() {
+            super(R.id.menu_effect, MenuType.Effect);
+        }
+
+        @Override
+        CaptionEffectFragment createPanel() {
+            return CaptionEffectFragment.newInstance();
+        }
+
+        @Override
+        void showPanel(CaptionEffectFragment panel) {
+            panel.setCallback(CaptionFragment.this);
+            changeFragment(panel);
+
+            // The apply-all control is hidden while the effect panel shows; the call is skipped
+            // when no handler is set.
+            if (mApplyAllHandler != null) mApplyAllHandler.forceGone();
+        }
+
+        @Override
+        void onParentHidden() {
+            if (mPanel != null) mPanel.forceHideChildFragment();
+        }
+
+        void moveStraw(boolean bShowStraw, int color) {
+            // Straw movements reach the panel only after a color pick has started from it.
+            if (bIsEffectColor) mPanel.setStarawColor(bShowStraw, color);
+        }
+
+        /**
+         * Returns true once the color has gone to the panel; false leaves it unhandled.
+         */
+        boolean applyPicked(int color) {
+            if (!bIsEffectColor) return false;
+            mPanel.applyColor(color);
+            return true;
+        }
+
+        void finishPick(int color) {
+            mPanel.applyColorPickerEnd(color);
+        }
+    }
+
+    /**
+     * The layout sub-menu, for alignment and spacing.
+     */
+    private class LayoutMenu extends PanelMenu<TextLayoutFragment> {
+
+        LayoutMenu() {
+            super(R.id.menu_layout, MenuType.LAYOUT);
+        }
+
+        @Override
+        TextLayoutFragment createPanel() {
+            return TextLayoutFragment.newInstance();
+        }
+
+        @Override
+        void showPanel(TextLayoutFragment panel) {
+            panel.setCallback(CaptionFragment.this);
+            changeFragment(panel);
+        }
+
+        @Override
+        void open() {
+            super.open();
+            // Switching to layout asks the apply-all handler to reset its last visibility, the
+            // counterpart of the forceGone call in EffectMenu.
+            mApplyAllHandler.resetLastVisible();
+        }
+    }
+
 }
